On the company file detail screen, image entries only work when showImg has exactly the expected shape. An image entry whose showImg is missing stops the whole screen from opening. Tapping the image of an entry with several addresses hands the entire comma-separated string to the single-picture screen, and stray commas put blank pictures in the gallery.

Image entries should work with no, one or several addresses. A missing or null showImg should still give a row with its text. Tapping should show the one picture or the gallery, or say that there are no images. Blank addresses and surrounding spaces should be ignored.

The screen turns file_json into InfoBean rows, and two adapter callbacks later act on the showImg of a row. These three places do not agree on what showImg is. The parser treats it as mandatory for every entry that is not type 1, the image callback treats it as one address, and the button callback treats it as a comma-separated list. I want one reading of showImg that covers no, one and several addresses.

The parsing problem is the most severe. For a non-type-1 entry the code calls json.getString("showImg"), which throws JSONException when the key is absent, and the comment above the loop confirms that nothing catches it. An entry such as {"name":"Licence","value":"pending","type":2} therefore prevents onCreate from finishing, and every other row is lost with it. The entry has a perfectly usable name and value, so losing the screen over absent pictures is out of proportion.

A JSON null is a quieter variant of the same case. On Android, getString on a null value returns the four-character text "null", so the row today claims to have one image whose address is "null". JSONObject.isNull returns true both for an absent key and for an explicit null, so one condition covers both. In either case I pass an empty string as showImg and still use the four-argument constructor, which keeps the type of the entry as it was sent.

I considered building such an entry as a type 1 row, since type 1 is the plain text form. That would misreport the type, and the adapter probably chooses its row layout from it. Keeping the type is the more honest choice, but the adapter then receives an empty showImg for that row. An empty value could already arrive today if the data contained "", so it is not a new kind of input, yet it still has to be checked that the adapter draws such a row sensibly.

I do not want to wrap the whole loop body in a try block. A missing name, value or type means that the entry itself is broken, and hiding that is a different decision from accepting an entry without pictures. The getString and getInt calls for those keys stay strict, and the comment above the loop has to say that only showImg may be absent.

The second problem is in onImageClick. It puts list[position].showImg into the "image" extra unchanged. For "a.jpg" that is right, but for "a.jpg,b.jpg" the extra is the whole string "a.jpg,b.jpg", which is not the address of any picture. ShowPICActivity probably loads the extra as a single address, which should be confirmed before relying on it. The button callback on the same row splits the same string, so the file already contains the correct interpretation.

Passing only the first address would be the smallest remedy, but the user would get no hint that more pictures exist. The gallery dialog is already there for several images, so a tap on the image should open it when there is more than one address. With exactly one address the tap keeps opening ShowPICActivity with the same "image" extra. The image button keeps opening the gallery even for one address, because nothing suggests that this behaviour is wrong.

The third problem comes from the plain split(","). For "a.jpg,,b.jpg" it yields three strings, and the middle one is empty, so the dialog receives a GridViewBean with two empty fields. For an empty showImg it yields one empty string, so the gallery opens with a single blank entry. With the new imageAddresses helper, the first input gives "a.jpg" and "b.jpg", and the second gives an empty list. The helper also trims each piece, so "a.jpg, b.jpg" no longer produces an address with a leading space. Order and duplicates are preserved.

With an empty list there is nothing to open, and doing nothing at all would look like a dead control. A short Toast tells the user that the entry has no images. Both callbacks reach that message through showGallery, because onImageClick only takes the single-picture route when the size is exactly 1. The text is a literal in the activity, since a string resource would have to be defined outside this class. It can move there later if the app is translated.

I split the address when a callback runs and leave the stored showImg raw. Cleaning the string during parsing would also change what the adapter receives for rows that work today, and the adapter may read showImg itself. Reading by position stays valid because the callbacks still index the same list. The work per tap is one short string split, so there is no reason to keep a second list in step with the first.

CompanyFileActivity starts this screen with an Intent, and a Robolectric test builds the activity in a similar way, so neither has to change. New tests should pin down that an entry with an absent or null showImg still gives a row, and that an absent name still throws. They should also check that tapping "a.jpg" starts ShowPICActivity with "image" set to "a.jpg", and that tapping "a.jpg,b.jpg" starts no activity and shows the dialog. Finally, a showImg of "," should produce the message from both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one company file: the bean passed in the intent holds a JSON array in
  * file_json. That array is parsed once into a list of InfoBean rows, which is handed to a list
- * adapter. Both adapter callbacks read that same list by position. One opens a single-picture
- * screen with the row's showImg, and the other splits showImg into a gallery dialog. The list is
+ * adapter. Both adapter callbacks read that same list by position and split the row's showImg
+ * into its image addresses. A tap on the image opens the single-picture screen for one address
+ * and the gallery dialog for several; the image button uses the gallery for any number. A row
+ * without addresses gets a short message instead. The list is
  * filled before the adapter is built and is not changed later, so callback positions follow the
  * array order.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ListView
+import android.widget.Toast
 import com.evsara.security.MyApplication
 import com.evsara.security.R
 import com.evsara.security.activity.ShowPICActivity
@@ -46,14 +49,14 @@
 
     private fun initView() {
         // getJSONObject, getInt and getString throw JSONException on a malformed array or a
-        // missing key, and nothing here catches it. A non-type-1 entry without showImg therefore
-        // stops onCreate.
+        // missing key, and nothing here catches it. Only showImg may be absent: such an entry
+        // becomes a row without images.
         val jsonArray = JSONArray(companyFileBean.file_json)
         for (i in 0 until jsonArray.length()) {
             val json = jsonArray.getJSONObject(i)
             Log.e("json", json.toString())
             val infoBean: InfoBean
-            // Type 1 entries are plain text; the others also carry images
+            // Type 1 entries are plain text; the others can also carry images
             if (json.getInt("type") == 1) {
                 infoBean = InfoBean(
                     json.getString("name"),
@@ -65,7 +68,8 @@
                     json.getString("name"),
                     json.getString("value"),
                     json.getInt("type"),
-                    json.getString("showImg")
+                    // isNull is true for an absent key as well as for a JSON null
+                    if (json.isNull("showImg")) "" else json.getString("showImg")
                 )
             }
             list.add(infoBean)
@@ -74,30 +78,48 @@
         val companyFileDetailAdapter = CompanyFileDetailAdapter(this, list)
         companyFileDetailAdapter.setOnImageClickListener(object : CompanyFileDetailAdapter.OnImageClickListener {
             override fun onImageClick(position: Int) {
-                val intent = Intent(this@CompanyFileDetailActivity, ShowPICActivity::class.java)
-                // Passes the whole showImg string as it is, unlike the button callback below,
-                // which splits it.
-                intent.putExtra("image", list[position].showImg)
-                startActivity(intent)
+                val addresses = imageAddresses(position)
+                // The single-picture screen is meant for one address; the gallery handles the rest
+                if (addresses.size == 1) {
+                    showPicture(addresses[0])
+                } else {
+                    showGallery(addresses)
+                }
             }
         })
         companyFileDetailAdapter.setOnImageButtonClickListener(object : CompanyFileDetailAdapter.OnImageButtonClickListener {
             override fun onImageButtonClick(position: Int) {
-                val imageList = ArrayList<GridViewBean>()
-                val infoBean = list[position]
-                // showImg holds a comma-separated list of image addresses
-                val imageArray = infoBean.showImg.split(",")
-                for (s in imageArray) {
-                    // Each address fills both fields of a GridViewBean, so "a.jpg,b.jpg" gives the
-                    // dialog two entries.
-                    imageList.add(GridViewBean(s, s))
-                }
-                val showImageDialog =
-                    ShowImageDialog(this@CompanyFileDetailActivity, imageList)
-                showImageDialog.show()
+                showGallery(imageAddresses(position))
             }
         })
         val file_list = findViewById<ListView>(R.id.file_list)
         file_list.adapter = companyFileDetailAdapter
     }
+
+    // showImg holds a comma-separated list of image addresses. Blank pieces, as in "a.jpg,,b.jpg",
+    // are dropped, so a row without images gives an empty list.
+    private fun imageAddresses(position: Int): List<String> {
+        return list[position].showImg.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun showPicture(address: String) {
+        val intent = Intent(this, ShowPICActivity::class.java)
+        intent.putExtra("image", address)
+        startActivity(intent)
+    }
+
+    private fun showGallery(addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            Toast.makeText(this, "This entry has no images", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val imageList = ArrayList<GridViewBean>()
+        for (address in addresses) {
+            // Each address fills both fields of a GridViewBean
+            imageList.add(GridViewBean(address, address))
+        }
+        ShowImageDialog(this, imageList).show()
+    }
 }
